The battery page does not hold up when the activity around it is recreated or when the switch answer arrives at an awkward moment. After recreation the page the user was on is thrown away and the choice between new and old starts over, including another switch request. An answer that lands while the activity is in the background crashes it. A page that appears after the activity has resumed goes without its page instance id, and the old page without its source id, until the next resume. Keep the restored page, show a late answer on return, and give every page its ids when it appears.

The activity picks between two fragments, and it makes that pick as if onCreate ran once and the answer always came while the activity was in front. Neither holds on Android. I see three symptoms with one cause: the choice of page is not tied to the lifecycle of the activity that hosts it.

The first symptom is recreation. onCreate receives savedInstanceState and passes it to super, which lets the fragment manager bring back whatever fragment was in layout_storage_battery_body. Then initView() runs unconditionally. Both fragment fields are null in the new activity instance, so a show method builds a second fragment and replaces the restored one. Whatever state the framework had just given back goes with it.

Take a user on the old page whose process is killed in the background. Today super.onCreate restores a StorageBatteryOldFragment, initView() decides again, and either a blank old page or, if the test or switch now answers differently, the new page takes its place. With the change, the restored fragment is found in the container, storageBatteryOldFragment points at it, and initView() is not called. No test is consulted and no switch is requested, because the answer is already on screen.

The second symptom is timing. showNewStorageBatteryPage and showOldStorageBatteryPage both end in commit(), and the fragment manager refuses a plain commit once its state is saved. The switch request most likely answers asynchronously, so a user who opens the page and presses home before the answer comes gets an IllegalStateException from that commit instead of a page.

The third symptom is quieter. onResume hands mPageInstanceId to whichever fragments exist at that moment. If the answer comes after onResume, which is probably the normal order for the test group, both fields are still null when it runs. With an id of "p1", the new page appears and never hears "p1" until the user leaves and comes back. The same goes for an old page shown by a late answer, which also misses its source id.

For recreation I look the fragment up by container id rather than keep a saved marker of which page was chosen. The fragment manager already stores the fragment and its arguments, so a separate key in the bundle would be a second record that could disagree with the first. An instanceof check on each of the two types is enough to fill the right field, and filling it matters because canShowHawkEyeDialog and the result forwarding probably depend on those fields.

If nothing is in the container, restoreStorageBatteryPage() returns false and initView() runs as it does now. That covers a first start, and also a recreation that happened before any answer arrived. In that second case asking for the switch again is right, since the callback given to the earlier request holds the earlier activity.

For the late answer, commitAllowingStateLoss() would be the shortest way out, but it only silences the exception. If the process then dies, the page is missing from the saved state. I would rather hold the page and show it on return. Both show methods therefore go through one private showStorageBatteryPage, which checks isStateSaved() first and keeps the fragment in pendingPage when a commit is not allowed. onResume shows it after super.onResume(), when the manager accepts commits again.

The held page does not need to go into the bundle. It is only ever held because the state has already been saved, so there is no later chance to write it. If the activity is destroyed while holding a page, the next instance finds an empty container and asks again. An activity that stopped on its way to being destroyed also still reports its state as saved, so an answer reaching it is held and simply never shown. If two answers arrive while it is in the background, the second overwrites the first, which matches how a second replace would win today.

For the ids, I move the hand-over out of onResume into passPageTrackingInfo() and also run it through runOnCommit on the transaction. That way the fragment is already attached when it receives them, as it should be when onResume does it for a page chosen in onCreate. When onResume finds a held page it leaves the hand-over to that transaction instead of calling the setters on a fragment that is not attached yet.

One consequence is that a page chosen during onCreate gets its ids twice: once when its transaction executes and again in onResume. The first value may be early, because the base class might only settle mPageInstanceId or PreviousClassName on resume. The second call overwrites it with what the page gets today. I expect these to be plain setters, but it is worth checking that neither of them reports anything on its own.

GlobalCache.storageBatteryFlag needs a little care. It is cleared when the page starts, and that clearing sits in initView(), which a restored page now skips. I think that is correct: the previous instance clears it on destroy, and a fresh process presumably begins with it false. A restored fragment may already have set the flag during super.onCreate, and clearing it afterwards would undo that. The class comment has to say this, since it currently promises a reset at every start.

Arguments keep their present behaviour for a page that is shown: they are set from the intent extras on each call, so brand and activityID still arrive. They are now set just before the transaction rather than before the check, because Fragment itself refuses setArguments on an added fragment once the state is saved. A restored page keeps the arguments the framework saved with it. The names and signatures of the two show methods stay as they are, so the switch callback needs no change.

Tests should pin down four things. Recreating the activity with either page showing leaves the same kind of fragment in the container with its state, and sends no switch request. Recreating it with an empty container does send one. Calling a show method on a stopped activity throws nothing and leaves the container alone until resume, when the page appears. And a page shown while the activity is resumed has the current page instance id once pending transactions have run, with the source id as well for the old page. Whether rotation recreates this activity depends on the manifest, so recreating it directly is the safer way to drive the test.

@@ -3,8 +3,9 @@
  * one container, chosen by an A/B scene test. Users in the test group trigger a switch request
  * through a lazily created presenter, whose callback receives this activity. All others go
  * straight to the old page. A marketing listener is registered first, and canShowHawkEyeDialog
- * reports whether the fragment being shown is ready. GlobalCache.storageBatteryFlag is reset both
- * when the page starts and when it is destroyed.
+ * reports whether the fragment being shown is ready. A recreated activity keeps the page that the
+ * fragment manager restored and does not choose again. GlobalCache.storageBatteryFlag is reset
+ * when a page is about to be chosen and when the activity is destroyed, but not for a restored page.
  */
 package cn.DorteMex.Activity.battery;
 
@@ -29,16 +30,42 @@
 public class StorageBatteryABActivity extends BaseRxActivity {
     private StorageBatteryNewFragment storageBatteryNewFragment;
     private StorageBatteryOldFragment storageBatteryOldFragment;
+    // The page chosen while the fragment state was already saved. It is shown on the next resume.
+    private Fragment pendingPage;
     private final String TAG = StorageBatteryABActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storage_battery_body);
-        // The listener is registered before initView, so it is in place before either fragment is
-        // chosen.
+        // The listener is registered first, so it is in place before a page is restored into its
+        // field or chosen by initView.
         initHawkEyeManager();
-        initView();
+        if (!restoreStorageBatteryPage()) {
+            initView();
+        }
+    }
+
+    /**
+     * 恢复页面
+     * Activity重建后，沿用FragmentManager已恢复的页面，不再重新获取AB测试结果和开关
+     *
+     * @return true 已有页面被恢复
+     */
+    private boolean restoreStorageBatteryPage() {
+        // super.onCreate has already restored the fragments, so the container tells which page was
+        // showing. It is empty on a first start, or if no page had been shown before the state was
+        // saved.
+        Fragment restoredPage = getSupportFragmentManager().findFragmentById(R.id.layout_storage_battery_body);
+        if (restoredPage instanceof StorageBatteryNewFragment) {
+            storageBatteryNewFragment = (StorageBatteryNewFragment) restoredPage;
+            return true;
+        }
+        if (restoredPage instanceof StorageBatteryOldFragment) {
+            storageBatteryOldFragment = (StorageBatteryOldFragment) restoredPage;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -50,8 +77,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. Whichever fragments exist are given the current page instance id,
-        // and the old page also gets the previous class name as its source id.
+        // A page held back while the activity was in the background is shown now. It gets its
+        // tracking info once its transaction has run.
+        if (pendingPage != null) {
+            showStorageBatteryPage(pendingPage);
+        } else {
+            passPageTrackingInfo();
+        }
+    }
+
+    /**
+     * 传递页面埋点信息
+     */
+    private void passPageTrackingInfo() {
+        // Runs on resume and after a page has been put in the container. Whichever fragments exist
+        // are given the current page instance id, and the old page also gets the previous class
+        // name as its source id.
         if (storageBatteryNewFragment != null) {
             storageBatteryNewFragment.setPageInstanceId(mPageInstanceId);
         }
@@ -91,15 +132,11 @@
 
     final void showNewStorageBatteryPage() {
         LogUtil.log(TAG + " 显示蓄电池新页面");
-        // Each fragment is created lazily and reused. Its arguments are reset from the intent
-        // extras on every call, so the route's brand and activityID extras reach it.
+        // Each fragment is created lazily and reused.
         if (null == storageBatteryNewFragment) {
             storageBatteryNewFragment = new StorageBatteryNewFragment();
         }
-        storageBatteryNewFragment.setArguments(getIntent().getExtras());
-        // replace removes whichever fragment is in the container, so only one page shows at a
-        // time. commit is asynchronous, so the fragment is not added when this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_storage_battery_body, storageBatteryNewFragment).commit();
+        showStorageBatteryPage(storageBatteryNewFragment);
     }
 
     final void showOldStorageBatteryPage() {
@@ -107,8 +144,35 @@
         if (null == storageBatteryOldFragment) {
             storageBatteryOldFragment = new StorageBatteryOldFragment();
         }
-        storageBatteryOldFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_storage_battery_body, storageBatteryOldFragment).commit();
+        showStorageBatteryPage(storageBatteryOldFragment);
+    }
+
+    /**
+     * 显示页面，如果页面状态已保存则等到下次onResume再显示
+     */
+    private void showStorageBatteryPage(Fragment page) {
+        // The switch answer can arrive while the activity is in the background, where commit would
+        // throw. The latest choice is kept until the activity resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = null;
+        // The arguments are reset from the intent extras each time a page is shown, so the route's
+        // brand and activityID extras reach it.
+        page.setArguments(getIntent().getExtras());
+        // replace removes whichever fragment is in the container, so only one page shows at a
+        // time. commit is asynchronous, so the fragment is not added when this method returns, and
+        // the tracking info is passed once it is.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_storage_battery_body, page)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        passPageTrackingInfo();
+                    }
+                })
+                .commit();
     }
 
     public void initHawkEyeManager() {
